The push test opens a match only from a cold start, through the splash. The one push it delivers while the main screen is already open carries no usable id, so nothing checks that a real match push arriving at that moment opens its match, or opens its own match rather than the one from the launch push. Cover that case. Also let the cold start, the push arriving on an open main screen and the push without an id pass or fail separately, so that a failure says which path broke. Every existing check must stay.

Today a single test method, pushOpensMatchThroughSplashAndMain, carries two stories. It taps a push with id 9, lets the splash hand off after four simulated seconds, and checks that MainNewActivity starts FootballMatchActivity with 9 in the matchId extra. Then, on the same controller, it delivers a second push through newIntent with id 0 and checks that the next started activity is MainNewActivity with no extras.

The gap is in the combination of those two. A usable id is only ever tried on the way in through the splash, and the onNewIntent route is only ever tried with a payload that names no match. If the main screen answered every later push by just bringing itself forward, the present assertions would all hold, and a user who taps a match notification with the app open would land on the wrong screen. That is a common way to receive a push, so it deserves its own check.

There is a subtler failure as well. An activity that receives a new intent can easily go on reading the one it was created with. To catch that, the later push needs an id different from the launch push. I use 12 against 9: if the main screen reopened the first match, the matchId extra would be 9 and the comparison with 12 would fail. Repeating 9 in both would let that mistake through, so the two numbers must stay different.

Take the payload with id 12, businessType 1 and type 1, delivered while the main screen is open. Under the present lines it is never sent, so no behaviour for it is pinned either way. Under the new lines the next started activity must be FootballMatchActivity and its matchId must be 12. The payload with id 0 and businessType 1 gives what it gives now: an intent for MainNewActivity whose getExtras is null. I expect the main screen to treat a match payload the same way on both routes, and it probably does, but the MainNewActivity code is what decides that, and the new test has to be run to confirm it.

I could simply append a third delivery to the existing method. That would be shorter, but the method already stops at its first failed assertion, so a broken cold start would hide the state of both later cases. Three methods, one for each path, give a failure a name that says what broke. The price is that the splash walk runs three times, which I accept because the four seconds are simulated.

Splitting means the launch sequence must be shared, or the flag setup and the splash hand-off would be copied three times. The existing method body is already that sequence, so I turn it into openFromPush, which takes the payload and returns the controller of the main screen. The comments about the stored flags and the four-second wait stay beside the lines they explain. Handing a push to an open screen becomes deliver, and the pair of assertions on the match intent becomes assertOpensMatch, since three tests now need it. Its comment can no longer say id 9, so it speaks of the payload id in general.

The order of started activities needs care. getNextStartedActivity pops one intent at a time, so the match from the launch push has to be taken before a second push is delivered, otherwise deliver would return the old match. Both tests that deliver a later push therefore consume the first match, and they do it through assertOpensMatch so that the precondition is checked and not just discarded. The present method relies on the same popping order: it takes the match first and then expects MainNewActivity next.

I considered starting the main screen without any push for the two later cases, which would remove that step. Whether MainNewActivity starts something of its own in that situation I would have to check first, and the launch push also gives the stale-id check its contrast. Keeping the known route is safer. I also leave out other businessType values, because which screen each should open is not something this test establishes.

Two comments describe the old shape and have to follow. The header speaks of one second push that covers only a payload with no usable id, and the Javadoc on push counts both pushes in the test. Both should describe pushes by how they arrive, tapped or delivered to an open main screen. The push helper itself stays as it is, and the name pushOpensMatchThroughSplashAndMain stays on the cold-start case, which is what it describes.

@@ -2,8 +2,9 @@
  * Drives a tapped push notification end to end under Robolectric. JPushJumpUtils.forwardSplash
  * starts an activity from the push bundle, and that intent builds SplashActivity. Four simulated
  * seconds let the splash hand off, and the splash's next intent builds MainNewActivity.
- * MainNewActivity's own next started activity is then the screen the push names. A second push,
- * delivered through onNewIntent, covers a payload with no usable id.
+ * MainNewActivity's own next started activity is then the screen the push names. Later pushes,
+ * delivered through onNewIntent while the main screen is open, cover a payload that names another
+ * match and a payload with no usable id.
  */
 package com.pelrorex.douqiu.xmsport.ui.main;
 
@@ -40,9 +41,9 @@
     public BackendRule backend = new BackendRule("backend/startup");
 
     /**
-     * Wraps a JSON payload as a string extra under cn.jpush.android.EXTRA. Both pushes in the test
-     * are built this way: one is handed to forwardSplash, the other is nested under
-     * Android_Push_Extra_Bundle.
+     * Wraps a JSON payload as a string extra under cn.jpush.android.EXTRA. Every push in the tests
+     * is built this way: a tapped one is handed to forwardSplash, one that arrives while the main
+     * screen is open is nested under Android_Push_Extra_Bundle.
      */
     static Bundle push(String extra) {
         Bundle b = new Bundle();
@@ -50,30 +51,58 @@
         return b;
     }
 
-    @Test
-    public void pushOpensMatchThroughSplashAndMain() {
+    /** Taps a push while the app is closed and returns the main screen the splash hands off to. */
+    private static ActivityController<MainNewActivity> openFromPush(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // Both flags must be stored before the splash is built. SplashTest shows that without them
         // a first start shows the agreement dialog and then GuideActivity instead of reaching
         // MainNewActivity.
         AndroidSpUtils.put("KEY_AGREEMENT_STATE", true);
         SpUtil.put("SP_APP_GUIDE", true);
-        JPushJumpUtils.forwardSplash(app, app.getPackageName(), push("{\"id\":9,\"businessType\":1,\"type\":1}"));
+        JPushJumpUtils.forwardSplash(app, app.getPackageName(), push(extra));
         // getNextStartedActivity pops the intent that forwardSplash started, so the splash
         // receives the push extras exactly as they were packed.
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Four seconds is the same wait SplashTest uses for the splash countdown to end and start
         // the next screen.
         SplashTest.seconds(4);
-        ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class, shadowOf(s).getNextStartedActivity()).setup();
-        Intent match = shadowOf(c.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainNewActivity.class, shadowOf(s).getNextStartedActivity()).setup();
+    }
+
+    /** Delivers a push to a main screen that is already open and returns the next started intent. */
+    private static Intent deliver(ActivityController<MainNewActivity> c, String extra) {
+        c.newIntent(new Intent().putExtra(BaseCommonConstant.Android_Push_Extra_Bundle, push(extra)));
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    private static void assertOpensMatch(int matchId, Intent match) {
         assertEquals(FootballMatchActivity.class.getName(), match.getComponent().getClassName());
-        // Payload id 9 must arrive as the matchId extra; 0 is only the default returned when the
+        // The payload id must arrive as the matchId extra; 0 is only the default returned when the
         // extra is absent.
-        assertEquals(9, match.getIntExtra("matchId", 0));
+        assertEquals(matchId, match.getIntExtra("matchId", 0));
+    }
+
+    @Test
+    public void pushOpensMatchThroughSplashAndMain() {
+        ActivityController<MainNewActivity> c = openFromPush("{\"id\":9,\"businessType\":1,\"type\":1}");
+        assertOpensMatch(9, shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWhileMainIsOpenOpensItsOwnMatch() {
+        ActivityController<MainNewActivity> c = openFromPush("{\"id\":9,\"businessType\":1,\"type\":1}");
+        // This pops the first match, so that deliver returns what the later push starts.
+        assertOpensMatch(9, shadowOf(c.get()).getNextStartedActivity());
+        // The ids differ so that reopening the match of the launch push would fail here.
+        assertOpensMatch(12, deliver(c, "{\"id\":12,\"businessType\":1,\"type\":1}"));
+    }
+
+    @Test
+    public void pushWithoutIdOnlyBringsMainForward() {
+        ActivityController<MainNewActivity> c = openFromPush("{\"id\":9,\"businessType\":1,\"type\":1}");
+        assertOpensMatch(9, shadowOf(c.get()).getNextStartedActivity());
         // a push without an id, arriving while the main screen is open, only brings the main screen forward
-        c.newIntent(new Intent().putExtra(BaseCommonConstant.Android_Push_Extra_Bundle, push("{\"id\":0,\"businessType\":1}")));
-        Intent main = shadowOf(c.get()).getNextStartedActivity();
+        Intent main = deliver(c, "{\"id\":0,\"businessType\":1}");
         assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getExtras());
     }
